The task helper reports every outcome through its hooks except one: cancellation. When a screen cancels a running task, for example because it is being torn down, neither the success nor the failure hook runs. Whatever the pre-task hook set up, such as a progress indicator, is never undone. An interruption caused by the cancel is also printed as if it were a real error. Subclasses should be able to react to cancellation on the main thread, without a toast. Existing subclasses must keep compiling and behaving as they do now. A task cancelled before it starts should not run its background work at all.

The class wraps AsyncTask and maps its callbacks onto four hooks. onPreExecute forwards to onPreTask. doInBackground calls doTaskInBackground and stores any exception in mException. onPostExecute then chooses between onPostTaskSuccess and onPostTaskFailure; on failure it also rewrites MovieDbException, may clear the stored session and account, and shows a toast. The header comment describes this as a fixed sequence that always ends in one of the two post hooks.

That sequence breaks once someone calls cancel on the task. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So after a cancel, neither onPostTaskSuccess nor onPostTaskFailure ever runs. The subclasses are all fragments and one activity, created as anonymous classes or as private Refresh classes, and they probably use onPreTask to show a loading state. A fragment that cancels its refresh when it goes away, or a list that restarts a search, has no hook in which to hide that state or reset a flag.

There is a second effect inside doInBackground. With cancel(true) the worker thread is interrupted. A network call in doTaskInBackground then probably fails with an interruption or I/O exception. The catch block prints that stack trace and stores it in mException, as if it were a real failure. The stored exception is never used, because onPostExecute will not run, but the log still shows an error for something the caller asked for. A third, smaller point: if cancel lands after the task has been handed to a thread but before doInBackground starts, doTaskInBackground still runs in full. Its result is then thrown away.

I want a fifth hook, onPostTaskCancelled, called on the main thread when the task ends cancelled. It must not be abstract. There are many subclasses, and making it abstract would force every one of them to implement it. The hook therefore has an empty body and subclasses override it only where they need it. Existing subclasses keep compiling, and their visible behaviour stays the same, because today nothing runs on cancellation and the default still does nothing.

To deliver the hook I override onCancelled(Void) rather than the no-argument onCancelled. The framework calls the one with the result argument, and its default implementation calls the other. Overriding the result form and calling super first keeps any subclass that already overrides the no-argument onCancelled working. The cancel path shows no toast and does not touch the preferences. A cancellation is not a failure, and the session-clearing branch should only react to the specific authentication message from a real failure. I could route cancellation through onPostTaskFailure with a synthetic exception, but that would show a toast and run failure-only UI code in every subclass. That is exactly what a screen that cancels on its way out does not want.

In doInBackground, I check isCancelled before calling doTaskInBackground and return early if it is set. I also check it inside the catch block: if the task is already cancelled, the exception is the expected result of the interrupt, so I return without printing it or storing it in mException. mException stays null on the cancel path. Nothing reads it there, but the field then only holds genuine failures. The comment in the catch block, which explains that the field lets onPostExecute choose between the hooks, stays true.

Edge cases. cancel(false) while doTaskInBackground is running lets it finish. The framework still calls onCancelled instead of onPostExecute, so the subclass gets onPostTaskCancelled and not onPostTaskSuccess. I note that in the hook's comment, because a caller might expect a completed task to report success. If doTaskInBackground throws after a cancel(false), the catch block now skips the stack trace as well, which seems right because the outcome is decided anyway. A task that is never cancelled follows exactly the old path: isCancelled is false in both checks, onPostExecute runs, and the failure branch with its message rewrite, preference removal and toast is unchanged. The header comment has to change too. It claims the task always ends in success or failure, and it should now name the cancelled outcome and say that this outcome shows no toast.

Two examples. First, a fragment calls cancel(true) while a request in doTaskInBackground is blocked. Today the interrupt probably surfaces as an exception, its stack trace is printed, mException holds it, and then nothing further happens on the main thread. With the new code, the catch block sees isCancelled as true and returns null silently, and onCancelled(null) runs on the main thread and calls onPostTaskCancelled. Second, the request fails with a MovieDbException and nobody cancels. Before and after, onPostExecute replaces it with the "Connection error. Please try again later." exception, toasts that text and passes it to onPostTaskFailure.

A test should start a subclass whose doTaskInBackground blocks, cancel it with true, and assert three things: onPostTaskCancelled runs exactly once on the main thread, neither onPostTaskSuccess nor onPostTaskFailure runs, and no toast is shown. A second case should cancel before execution and assert that doTaskInBackground is never entered. A third should confirm that an uncancelled failing task still reaches onPostTaskFailure with the rewritten message.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit of work off the main thread and reports the outcome back on the main thread through
- * four hooks, called in order: onPreTask, then doTaskInBackground, then one of onPostTaskSuccess
- * or onPostTaskFailure. An exception in the background step is kept in a field instead of being
- * thrown. On failure, a short toast shows the exception's message using the context given to the
- * constructor.
+ * its hooks, called in order: onPreTask, then doTaskInBackground, then one of onPostTaskSuccess,
+ * onPostTaskFailure or, if the task was cancelled, onPostTaskCancelled. An exception in the
+ * background step is kept in a field instead of being thrown. On failure, a short toast shows the
+ * exception's message using the context given to the constructor. A cancelled task shows no toast,
+ * and it skips doTaskInBackground entirely if the cancel arrived before that step began.
  */
 package com.pelrarix.movieportal.core;
 
@@ -40,15 +41,32 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A task cancelled before it reached this thread has nothing to do; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             doTaskInBackground();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Most likely the interrupt from cancel(true); this is expected, so it is neither
+                // printed nor kept as a failure.
+                return null;
+            }
             e.printStackTrace();
             // Kept so that onPostExecute, on the main thread, can choose between the success and
             // failure hooks.
             mException = e;
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so neither
+        // the success nor the failure hook runs, no toast is shown and the stored preferences stay.
+        onPostTaskCancelled();
     }
 
     @Override
@@ -83,4 +101,13 @@
     public abstract void onPostTaskSuccess();
 
     public abstract void onPostTaskFailure(Exception exception);
+
+    /**
+     * Called on the main thread instead of onPostTaskSuccess or onPostTaskFailure when the task was
+     * cancelled, even if doTaskInBackground had already finished. Does nothing by default, so only
+     * subclasses that need to undo what onPreTask set up have to override it.
+     */
+    public void onPostTaskCancelled() {
+
+    }
 }
